The countdown label paints its highlighted parts, mostly the running digits, in colours fixed inside the view: orange in the edit-time mode, pink in the limited-offer mode and green in the modes with a three-character prefix. A screen with another background or theme cannot change them, and setting the text colour only affects the rest of the label. Let a screen choose the highlight colour for its own label, and let it go back to the standard colours, since list rows get reused. Labels that choose nothing must look exactly as they do today.

The label builds its text as a SpannableString in three branches and lays ForegroundColorSpan objects over parts of it. Each span takes its colour from a literal at the spot: #FFA81E three times for the 修改时间 text, #f74c6b four times for the 限时福利 text, and #2ee744 once for the text held in sp. Nothing outside the view can reach these values, so whoever places the label on a screen gets the colour the branch was written with.

The ordinary text colour does not help. A ForegroundColorSpan wins over the view's text colour across its own range, so calling setTextColor recolours the prefix and the unit characters and leaves the digits orange, pink or green. On a background close to one of those, the digits are the part that becomes hard to read, and they are the reason the label exists. Styling the text from outside does not last either, because the branch writes a fresh string with fresh spans each time it runs.

What I want is one optional colour per label that replaces whichever literal the current branch would use. I keep it in a field, accentColor, with a public setter, setAccentColor. A small private method, accentColorOr, takes the branch's default and returns the chosen colour if there is one, otherwise the parsed default. Each default stays next to the text it belongs to, so someone reading a branch still sees which colour it normally has.

The name needs some care. TextView already has setHighlightColor, which sets the background of selected text, so reusing that word would override something unrelated or at least mislead. Accent describes the role well enough and also fits the first span of the edit-time text, which covers the words 修改时间 and not a number.

For the unset state I use a null Integer and not a special int. Every int is a legal colour: 0 is fully transparent, and -1 is the same value as Color.WHITE, so either of the obvious sentinels would swallow a real choice. A boxed field also gives a natural way back, because passing null restores the defaults. The conditional in accentColorOr mixes an Integer with an int, so its result is an int, and the field is unboxed only on the side where it has just been found non-null.

Going back matters because these labels sit in list rows. The new-user subsidy row starts its label with type 4 and hands over the row's item view, and holders like that are probably reused for other items. A row that sets a colour for one entry needs to clear it for the next. The setter therefore leaves the colour in place until it is called again, and starting another countdown does not reset it. The recycle-record rows run type 1, which has no highlighted part, so the option means nothing to them.

I consider adding a colour parameter to the setTimes methods and decide against it. There are already several of them, told apart by runs of long and int arguments, and one more int beside type would be easy to pass in the wrong position. Colour is also a matter of appearance and not of timing, so a separate setter reads better. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a setter covers the need first.

Take the edit-time text at 125000 ms, which reads 修改时间 还剩02分05秒. Under the present lines the spans cover 0 to 4, 7 to 9 and 10 to 12, all in #FFA81E. With no accent chosen, accentColorOr("#FFA81E") parses the same string and the three spans come out identical. After setAccentColor(Color.WHITE) the same three ranges are white, while 还剩, 分 and 秒 keep the text colour.

The limited-offer text works the same way. For 限时福利1天01时01分01秒 the ranges are 4 to 5, 6 to 8, 9 to 11 and 12 to 14, pink today and pink afterwards unless a colour is chosen. The first span there uses SPAN_INCLUSIVE_EXCLUSIVE while the others use SPAN_EXCLUSIVE_EXCLUSIVE, and I keep both flags as they are. That first span is also one character wide, so with twelve days only the 1 of 12 is coloured. It is a separate flaw that exists whatever the colour is, and I leave it alone here.

In each branch I resolve the colour once into a local and build a new ForegroundColorSpan for every range. Sharing one span object would be wrong, because setting the same object on a SpannableString a second time moves it to the new range, and only the last group of digits would stay coloured. Resolving once also means all ranges in a given string agree, and the default is parsed once per write and not three or four times.

The setter only stores the value and does not repaint what is already on screen. Rebuilding the text from the setter would mean running the tick logic out of turn, which risks upsetting the count, so the new colour appears when the label is next written. A row that sets the colour just before starting its countdown has it from the first text. A label whose countdown is over probably gets no further write, and so keeps its last colours. The method comment states the timing, and it also says that the argument is a resolved colour and not a resource id, since both are plain ints and the compiler cannot tell them apart.

Tests should pin down the defaults first: with nothing set, the spans in all three branches carry the same colours and ranges as now. Next, with a colour set, every span in the string carries it, including the 修改时间 one, and the ranges do not move. Color.TRANSPARENT and Color.WHITE deserve a case each, because they are the values a sentinel would have lost. A last case sets a colour, passes null, and expects the default on the next write.

@@ -46,6 +46,11 @@
 		 * the view and schedules no further ticks.
 		 */
 		private boolean run=true;
+		/**
+		 * Colour for the highlighted parts of the label, or null to use the default of each mode.
+		 * It is boxed because every int, 0 and -1 included, is a valid colour.
+		 */
+		private Integer accentColor;
 
 		public TimeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
 			super(context, attrs, defStyleAttr);
@@ -74,6 +79,26 @@
 				setVisibility(GONE);
 			}
 		}
+
+	/**
+	 * Sets the colour of the highlighted parts of the label in the modes that have any: types 2,
+	 * 4, 6, 7 and 8. The other types show plain text and follow setTextColor alone. The colour is
+	 * kept until this method is called again, so a reused list row has to set or clear it.
+	 *
+	 * @param color a resolved colour value, not a resource id; null goes back to the default
+	 *              colours. Text already shown keeps its colours until the label is next written.
+	 */
+	public void setAccentColor(Integer color){
+		accentColor=color;
+	}
+
+	/**
+	 * @param defaultColor the mode's own colour, in a form Color.parseColor accepts
+	 * @return the colour set through setAccentColor, or the parsed default if none is set
+	 */
+	private int accentColorOr(String defaultColor) {
+		return accentColor != null ? accentColor : Color.parseColor(defaultColor);
+	}
 
 	public void stop(){
 		run=false;
@@ -155,15 +180,14 @@
 								// Colours the first four characters. The later spans run from just
 								// after 剩 up to 分 (the minutes) and from just after 分 up to 秒 (the
 								// seconds); for example, 125000 ms gives 02分05秒.
-								s.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA81E")), 0,
-										4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-								s.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA81E")), str
-												.indexOf("剩")
-												+ 1, str.indexOf("分"),
-										Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-								s.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA81E")), str
-												.indexOf("分")
-												+ 1, str.indexOf("秒"),
+								int accent = accentColorOr("#FFA81E");
+								s.setSpan(new ForegroundColorSpan(accent), 0, 4,
+										Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+								s.setSpan(new ForegroundColorSpan(accent),
+										str.indexOf("剩") + 1, str.indexOf("分"),
+										Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+								s.setSpan(new ForegroundColorSpan(accent),
+										str.indexOf("分") + 1, str.indexOf("秒"),
 										Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 								setLongClickable(false);
 								setText(s);
@@ -175,20 +199,21 @@
 								// 1000 first.
 								String str = "限时福利" + formatDateTime(showTime / 1000);
 								SpannableString s = new SpannableString(str);
-								s.setSpan(new ForegroundColorSpan(Color.parseColor("#f74c6b")), 4,
+								int accent = accentColorOr("#f74c6b");
+								s.setSpan(new ForegroundColorSpan(accent), 4,
 										5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 								Log.e("666666666", str.indexOf("天") + "---"
 										+ str.lastIndexOf("时") + "---"
 										+ str.indexOf("分") + "---"
 										+ str.indexOf("秒"));
-								s.setSpan(new ForegroundColorSpan(Color.parseColor("#f74c6b")), str
-												.indexOf("天") + 1, str.lastIndexOf("时"),
-										Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-								s.setSpan(new ForegroundColorSpan(Color.parseColor("#f74c6b")), str
-												.lastIndexOf("时") + 1, str.indexOf("分"),
-										Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-								s.setSpan(new ForegroundColorSpan(Color.parseColor("#f74c6b")), str
-												.indexOf("分") + 1, str.indexOf("秒"),
+								s.setSpan(new ForegroundColorSpan(accent),
+										str.indexOf("天") + 1, str.lastIndexOf("时"),
+										Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+								s.setSpan(new ForegroundColorSpan(accent),
+										str.lastIndexOf("时") + 1, str.indexOf("分"),
+										Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+								s.setSpan(new ForegroundColorSpan(accent),
+										str.indexOf("分") + 1, str.indexOf("秒"),
 										Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 								setLongClickable(false);
 								setText(s);
@@ -208,7 +233,8 @@
 								SpannableString sp = new SpannableString(currentText);
 								// The prefixes are all three characters long, so the span from
 								// index 3 colours only the time part.
-								sp.setSpan(new ForegroundColorSpan(Color.parseColor("#2ee744")), 3, currentText.length(),
+								int accent = accentColorOr("#2ee744");
+								sp.setSpan(new ForegroundColorSpan(accent), 3, currentText.length(),
 										Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 								setText(sp);
 							} else if (type == 9 || type == 10) {
